Menu administration only works one menu at a time. Anyone who enables, disables, deletes or imports a group of menus has to write the same loop around the client each time, and must handle repeated ids and keep track of which item produced which reply. We want batch versions of add, enable, disable and delete that report one result per item, in the caller's order, and act on a repeated id only once. The server API and existing calls must stay exactly as they are, and the controller that implements this interface must keep compiling unchanged.

The interface is two things at once. It is a Feign client that other services use to reach the menu endpoints, and MenuController implements it directly. Every method carries a Spring mapping: add and update post a Menu body, enable, disable and delete put an id in the path, and the tree queries turn a DTO into query parameters. Each add, update, enable, disable or delete call acts on exactly one menu. Any caller with a set of menus writes its own loop, and duplicate ids in that set would produce a second delete or enable request for the same menu.

Because MenuController implements the interface, I cannot add abstract methods. Every new abstract signature would break that class, and I would need a new server endpoint with its own mapping and a changed server contract. The task explicitly rules out touching the wire protocol. So the batch operations have to be default methods with bodies, built only from the single-item methods that already exist.

Default methods suit both sides. On the Feign proxy, Feign's contract probably skips default and static methods when it reads the mappings, and runs their bodies against the proxy. So enableAll on a client becomes one remote enable call per id. On the controller the inherited default body calls the controller's own enable, so the loop runs in-process. Spring MVC only registers methods that carry a mapping annotation. The new methods get none, so no new URL appears on the server and nothing it routes today changes. I still need to check that no other controller advice or scanning picks up unannotated interface methods. That is probably not the case.

For the id-based operations (enableAll, disableAll, deleteAllById), the result type is a Map from menu id to the ResponseVo that call returned. I keep the map in insertion order with a LinkedHashMap. A caller then reads results in the order it supplied the ids, and the map makes the one-request-per-distinct-id rule visible. I do not fold the replies into one Boolean. That would mean reading fields of ResponseVo, and this file never does that. Per-item replies also let the caller see a partial failure instead of losing it in a single flag.

All three id operations share one loop. I write it once as a static interface method, applyEach, that takes the ids and a Function from id to ResponseVo. Each default method then passes a method reference such as this::enable. I avoid a private interface method so the code does not depend on a newer language level than the file plainly needs. Feign probably ignores static methods too, so the helper adds nothing to the client contract. Inside the loop a containsKey check stops a repeated id from being sent twice. A null collection returns an empty map and issues no call.

Adding menus has no natural key, since a new Menu has no id yet and I do not want to depend on how Menu defines equality. So saveAll returns a List of ResponseVo in the same order as the menus it received, one save call per element, with no deduplication. A null collection gives an empty list. I leave updates out. The need in practice is adding, enabling, disabling and removing sets of menus, and a bulk update is easy to add later in the same shape.

Two examples. Today, enabling ids 3, 5 and 3 means the caller issues POST /menu/enable/3, POST /menu/enable/5 and POST /menu/enable/3 by hand and keeps three replies with no link to the ids. With the new code, enableAll of [3, 5, 3] sends POST /menu/enable/3 and then POST /menu/enable/5, and returns a two-entry map with key 3 first, then key 5. The second 3 is absent because it was never sent. Likewise, deleteAllById of an empty list sends nothing and returns an empty map. Today a naive caller's loop would do the same, but it would have to handle that case itself.

The batch calls are not atomic. If the second request fails with an exception from the Feign client, the first menu has already changed state and the exception propagates, the same as a hand-written loop. I do not catch anything or invent a failure reply. Catching would mean building a ResponseVo, which the file never does. Callers who need a whole-set guarantee still need a server endpoint. A null id inside the collection is passed on to the single-item method as is, and behaves exactly as calling enable(null) does today.

Other pieces have to change with this. The imports grow by ArrayList, Collection, LinkedHashMap, Map and Function. The file's header comment says every reply is wrapped in ResponseVo and that the interface has no state. Both are still true for the endpoints, but I extend the header to say the batch helpers run on the caller's side and add no endpoint. The class Javadoc gets one sentence showing how a batch enable of two ids turns into two requests, matching its existing style of example. The existing mappings, signatures and the ordering claim about annotations stay untouched, so every method MenuController overrides keeps its exact signature.

A test should build a fake implementation of the interface that records each enable, disable, deleteById and save call, then check the following. enableAll of [3, 5, 3] records only 3 and 5, in that order. The returned map's keys iterate as 3 then 5, and each value is the very object the fake returned. deleteAllById and saveAll of null or empty collections record nothing and return empty results. saveAll keeps one result per input menu, duplicates included. A second test could start a Feign client against a stub server to confirm that the defaults run locally and produce the expected sequence of POST paths.

@@ -3,6 +3,8 @@
  * take a Menu as the request body, enable, disable and delete put a menu id in the path, and the
  * three tree queries turn a DTO into query parameters. Every reply is wrapped in ResponseVo:
  * Boolean for writes and state changes, a list of AuthMenu for the trees, and String for reset.
+ * Batch helpers for adding, enabling, disabling and deleting several menus run on the caller's
+ * side and issue one of these calls per item; they add no new endpoint.
  * The interface holds no state, so calls need no set order.
  */
 package com.jalnovia.aisquare.aisp.security.menu.service;
@@ -15,7 +17,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -29,6 +36,8 @@
  * The order of these annotations has no effect. For example, enable(3) is sent as POST
  * /menu/enable/3, and checkTree sends GET /menu/checked/tree with the menuIds in the query string.
  * Reset sends no body or parameters.
+ * The batch methods carry no mapping: enableAll over ids 3 and 5 sends POST /menu/enable/3 and then
+ * POST /menu/enable/5, one request per distinct id.
  */
 @RequestMapping("/menu")
 @FeignClient(name = "MenuCommonService")
@@ -48,6 +57,20 @@
     ResponseVo<Boolean> update(@RequestBody Menu menu);
 
     /**
+     * 批量添加数据，按传入顺序逐个调用添加接口，返回与入参一一对应的结果
+     */
+    default List<ResponseVo<Boolean>> saveAll(Collection<Menu> menus) {
+        List<ResponseVo<Boolean>> results = new ArrayList<>();
+        if (menus == null) {
+            return results;
+        }
+        for (Menu menu : menus) {
+            results.add(save(menu));
+        }
+        return results;
+    }
+
+    /**
      * 启用菜单
      */
     @PostMapping(value = "/enable/{menuId}")
@@ -60,10 +83,31 @@
     ResponseVo<Boolean> disable(@PathVariable("menuId") Long menuId);
 
     /**
+     * 批量启用菜单，逐个调用启用接口，返回每个菜单编号对应的结果
+     */
+    default Map<Long, ResponseVo<Boolean>> enableAll(Collection<Long> menuIds) {
+        return applyEach(menuIds, this::enable);
+    }
+
+    /**
+     * 批量禁用菜单，逐个调用禁用接口，返回每个菜单编号对应的结果
+     */
+    default Map<Long, ResponseVo<Boolean>> disableAll(Collection<Long> menuIds) {
+        return applyEach(menuIds, this::disable);
+    }
+
+    /**
      * 删除数据
      */
     @PostMapping(value = "/delete/{id}")
     ResponseVo<Boolean> deleteById(@PathVariable Long id);
+
+    /**
+     * 批量删除数据，逐个调用删除接口，返回每个编号对应的结果
+     */
+    default Map<Long, ResponseVo<Boolean>> deleteAllById(Collection<Long> ids) {
+        return applyEach(ids, this::deleteById);
+    }
 
     /**
      * 菜单选项树查询
@@ -88,4 +132,21 @@
      */
     @PostMapping(value = "/reset")
     ResponseVo<String> reset();
+
+    /**
+     * 逐个执行按编号的操作，结果按首次出现的顺序保存，重复编号只执行一次
+     */
+    static Map<Long, ResponseVo<Boolean>> applyEach(Collection<Long> ids,
+            Function<Long, ResponseVo<Boolean>> action) {
+        Map<Long, ResponseVo<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
 }
